A patch record carries the version code it starts from and the one it leads to, but only as text, so any code choosing a patch has to parse and compare them itself. Let a patch answer whether it upgrades a given installed numeric version code to a newer one. Missing or unreadable codes should give a plain no, not an exception. Existing behaviour must stay the same.

The class is a plain holder for patch data, and getTargetVersionCode simply returns the stored String. One of the request classes fills both version codes straight from JSON strings, so nothing guarantees that they are present or numeric. Whoever wants to know whether a patch suits the installed app has to fetch two strings, convert them and remember both conditions: the start must match and the end must be higher. Apart from the installed version, that decision depends only on data the patch already holds, so I want the patch to make it.

I add canUpgradeFrom, which takes the installed version code as a long, since that is the numeric form the comparison needs. Comparing the strings directly is tempting but wrong for ordering: "1000" sorts before "999" as text, although it is the newer version. Changing the stored codes to long would fix that too, but the getter returns a String and the request code passes strings to the setters, so it would break callers. Parsing at the moment of the question leaves the stored text exactly as it arrived.

Parsing goes through one private helper so both codes are treated alike. A null returns UNKNOWN_VERSION_CODE, which is -1, and so does text that Long.parseLong rejects, including an empty string. Surrounding whitespace is trimmed first. The sentinel carries one trap: if a caller passes -1 as the installed version and the source is unreadable, the two would be equal, and any readable target of zero or more would look higher. The source >= 0 condition closes that case and also rejects a negative source code. An unreadable target needs no condition of its own, because -1 is never greater than a source that is at least zero.

Take a patch from "999" to "1000" with version 999 installed. Today the caller gets "1000" back from the getter and must work out the rest; with the new method the source parses to 999, the target to 1000, and the answer is true. With 998 installed the answer is false, because a patch is tied to its exact starting version and a lower or higher one will not do. If the target is "abc", the helper gives -1 and the answer is false without an exception.

Tests should pin down the matching case across a change in digit count, a different installed version, equal source and target, and a target below the source. They should also cover null, empty and non-numeric text for each code, plus the call with -1 on an empty object, which must be false. The constant is static, so it adds nothing to an instance's state. No existing caller has to change; code that selects a patch can adopt the check when it suits.

@@ -15,6 +15,11 @@
  *
  */
 public class AppPatchInfo implements Cloneable {
+    /**
+     * Stands for a version code that is missing or not a number.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * 补丁文件路径
      */
@@ -131,6 +136,30 @@
         return patchFlag;
     }
 
+    /**
+     * Tells whether this patch upgrades the given installed version: it must start from exactly
+     * that version and lead to a higher one. Missing or non-numeric version codes never match.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if the patch moves that version forward
+     */
+    public boolean canUpgradeFrom(long installedVersionCode) {
+        long source = parseVersionCode(sourceVersionCode);
+        long target = parseVersionCode(targetVersionCode);
+        return source >= 0 && source == installedVersionCode && target > source;
+    }
+
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getTargetVersionCode() {
         return targetVersionCode;
     }
